The withdrawal list adapter is written in a loose, untyped style that makes it harder to read than it needs to be. Copying the incoming records relies on `clone()` with an unchecked cast and a warning suppression. `getItem` hands back a plain `Object`. Each row is bound by indexing the backing list again for every field, including once per status comparison. I want the adapter to say plainly what it holds and to bind each row from a single record. What is displayed, and how `setData` behaves for callers, should stay exactly as it is today.

This adapter keeps its own copy of the withdrawal records in an `ArrayList<WithDrawalscBean>` and renders one row per record. The data path works, but several of its idioms are awkward. None of them is wrong on its own; together they make the class read as untyped code.

The first is in `setData`. It copies the caller's list with `relist.clone()`. Because `ArrayList.clone()` is declared to return `Object`, the result has to be cast back to `ArrayList<WithDrawalscBean>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` only to silence the compiler about its own copying idiom. The copy constructor `new ArrayList<WithDrawalscBean>(relist)` produces the same thing: a new list holding the same element references in the same order. It needs no cast and no suppression. The Javadoc above the method says it keeps a shallow copy, and that stays true. The copy constructor copies references, not beans, so later `add` or `remove` calls on the caller's list are still not seen until `setData` runs again. The null check around the copy stays, so a null argument is still ignored and the old rows remain.

The second is `getItem`. It is declared to return `Object`, although the adapter can only ever hold `WithDrawalscBean` values. Java allows an override to narrow its return type, so declaring `WithDrawalscBean getItem(int position)` still satisfies `BaseAdapter`'s contract. The body `return list.get(position);` needs no change. Any code elsewhere that calls `getItem` and casts the result to `WithDrawalscBean` still compiles; the cast just becomes redundant. Code that stores the result in an `Object` also still compiles. The activity that owns this adapter only constructs it and calls `setData` and the inherited `notifyDataSetChanged()`, so nothing there depends on the declared type.

The third, and the largest, is the binding code in `getView`. Every field is read through `list.get(position)`: the total, the credited amount, the add time, the status, the fee, the account and the bank name. The status chain repeats `list.get(position).getStatus()` in each `else if`. For status "4" that means five list lookups and five getter calls just to reach the branch that matches. It is noisy to read. It also hides the plain fact that every row is built from one record, and it makes the status comparisons longer than the values they test.

I want to fetch the record once at the top of the binding section, into a local `bean`, and read every field from it. Once `getItem` is typed, the natural way to fetch the record is `getItem(position)`. The binding then goes through the adapter's own accessor instead of reaching into the field directly. The status is read once into a local `status`, and the chain compares that.

I considered turning the status chain into a `switch` on the string. I decided against it. String switches need Java 7 source compatibility, and I would rather not tie this cleanup to the project's language level. The `if`/`else if` ladder over a local variable is already short and clear. It also keeps the exact semantics: `status.equals("1")` throws on a null status just as the old `list.get(position).getStatus().equals("1")` did.

For the same reason I am not flipping the comparisons to `"1".equals(status)`. That would quietly turn a null status from a crash into a row with no label. That is a behaviour change, not an idiom change, and this work should not carry it. The comment above the chain says strings "0" to "4" each set a label and icon and any other value sets neither. That still describes the new ladder exactly.

A small related wart sits in the time conversion. `Long millis = Long.parseLong(...)*1000L;` boxes a primitive `long` into a `Long`, and then `new Date(millis)` unboxes it again. Declaring `millis` as `long` removes that round trip. The arithmetic and the formatted string stay the same. The "addtime is in seconds" comment stays accurate.

The stray indentation in front of the success branch's `holder.img_state.setImageResource` call, a tab run followed by a space, goes away naturally as that ladder is rewritten. I keep the file's tab indentation and its spacing around `+"元"` as it is elsewhere.

Here is a worked example. Take a record with total "100", credited "98", fee "2", addtime "1500000000" and status "3". Under the present code, the time line computes `1500000000 * 1000L = 1500000000000`, boxes it, and formats it through the `yyyy-MM-dd HH:mm:ss` pattern. The status chain calls `getStatus()` four times before `equals("3")` matches and sets "用户取消" with `log_status_cancel`. Under the new code, `millis` is the same `1500000000000`, held as a primitive, so the formatted date is identical. `getStatus()` is called once, `status.equals("3")` is the fourth comparison, and the label and icon are the same. The amounts still go through `AppTool.addMoney`, with "元" appended for the total and the fee but not the credited amount. The bank line is still built from `AppTool.addBanklast4(account)` and the bank name as `bankname+"(尾号"+last4+")"`.

A second example is a status of "7". Before, all five comparisons fail and neither `setText` nor `setImageResource` is called on the status views, so a recycled row keeps whatever it showed before. After, the same five comparisons against the local `status` fail, and the same nothing happens. I am deliberately not adding a fallback branch, because that would change what users see.

Some things do not need to change. The holder inflation and tag logic stays as it is. `AddData` and the overload `notifyDataSetChanged(ArrayList)` keep their current behaviour, including that the overload adopts the caller's list rather than copying it, as its comment says. The order in which the bean's getters are called for the amounts, time, fee, account and bank name is unchanged. The only difference is that the status getter runs once per bind instead of up to five times, which matters only if that getter has side effects, and a plain bean getter probably has none.

To pin this down, a test should bind rows for each status "0" through "4" and check that the label text and drawable match the current mapping. It should bind a row with an unknown status and check that the status views are left untouched. It should check that an addtime in seconds formats to the same date string as before. For `setData`, a test should pass a list, then mutate the original, and check that `getCount()` and `getItem(i)` still reflect the copy. It should also check that `getItem` returns the same bean instances the caller supplied, which confirms the copy is shallow as documented.

@@ -34,10 +34,9 @@
 	 * Keeps a shallow copy, so later changes to the caller's list are not seen until setData is
 	 * called again; a null list is ignored and the old rows stay.
 	 */
-	@SuppressWarnings("unchecked")
 	public void setData(ArrayList<WithDrawalscBean> relist) {
 		if (relist != null) {
-			list = (ArrayList<WithDrawalscBean>) relist.clone();
+			list = new ArrayList<WithDrawalscBean>(relist);
 			notifyDataSetChanged();
 		}
 	}
@@ -56,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WithDrawalscBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -97,33 +96,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.withdrawmoney.setText(AppTool.addMoney(list.get(position).getTotal())+"元");
-		holder.tx_money.setText(AppTool.addMoney(list.get(position).getCredited()));
+		WithDrawalscBean bean = getItem(position);
+		holder.withdrawmoney.setText(AppTool.addMoney(bean.getTotal())+"元");
+		holder.tx_money.setText(AppTool.addMoney(bean.getCredited()));
 		// addtime is in seconds
-		Long millis =Long.parseLong(list.get(position).getAddtime())*1000L;
+		long millis = Long.parseLong(bean.getAddtime())*1000L;
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 		holder.time.setText(date);
 		// Status strings "0" to "4" each set a label and matching icon; any other value sets
 		// neither.
-		if (list.get(position).getStatus().equals("1")) {
+		String status = bean.getStatus();
+		if (status.equals("1")) {
 			holder.state.setText("提现成功");
-			 holder.img_state.setImageResource(R.drawable.log_status_succeed);
-		}else if (list.get(position).getStatus().equals("0")) {
+			holder.img_state.setImageResource(R.drawable.log_status_succeed);
+		}else if (status.equals("0")) {
 			holder.state.setText("审核中");
 			holder.img_state.setImageResource(R.drawable.log_status_waiting);
-		}else if (list.get(position).getStatus().equals("2")) {
+		}else if (status.equals("2")) {
 			holder.state.setText("提现失败");
 			holder.img_state.setImageResource(R.drawable.log_status_failure);
-		}else if (list.get(position).getStatus().equals("3")) {
+		}else if (status.equals("3")) {
 			holder.state.setText("用户取消");
 			holder.img_state.setImageResource(R.drawable.log_status_cancel);
-		}else if (list.get(position).getStatus().equals("4")) {
+		}else if (status.equals("4")) {
 			holder.state.setText("提现冻结");
 			holder.img_state.setImageResource(R.drawable.log_status_freezing);
 		}
-		holder.tx_poundage.setText(AppTool.addMoney(list.get(position).getFee())+"元");
-		String last4 = AppTool.addBanklast4(list.get(position).getAccount());
-		String bankname =list.get(position).getBank_name();
+		holder.tx_poundage.setText(AppTool.addMoney(bean.getFee())+"元");
+		String last4 = AppTool.addBanklast4(bean.getAccount());
+		String bankname = bean.getBank_name();
 		holder.tx_bankaccount.setText(bankname+"(尾号"+last4+")");
 		return convertView;
 	}
